The basic-info edit is only exercised on a school screen, so the only model name ever checked for it is "schools". Universities and nurseries reach the same basic-info sheet from their own details screens. Their model name is checked only through the logo and facilities sheets, never for a plain column edit. If the basic-info request sent the wrong model type for those screens, every test would still pass. The suite should cover a basic-info edit from a university screen and from a nursery screen. It should confirm each request names its own model, user and column, and carries the typed value.

Today the only test that drives the basic-info sheet all the way to a request is basicInfoSendsEachColumnTyped, and it always opens SchoolDetails. It checks that each request carries "schools" as model_type. The failure case also uses the school screen. The university screen is reached only by the logo tests, which go to the edit-images path. The nursery screen is reached only by the facilities test. Neither of those screens ever sends a request on the edit-params path for a basic-info column.

The model name a request carries most probably comes from the details activity that opened the menu, possibly through a per-screen override in InstituteDetailsBaseActivity subclasses. That is exactly where a slip would hide. A university screen that sent "schools" for a basic column would break nothing the suite checks today. The logo test proves the university screen knows "universities" for images, and the facilities test proves the nursery knows "nurseries" for facilities. Neither says anything about the basic-info request, which may be built on its own path.

The fix is to send one basic-info edit from each of the two other screen kinds and assert the fields. Doing it inline twice would repeat the chain that the school test already spells out: suggestEdit, tap the basic button, tap a column, set the text, press update_btn, wait in sent and read last. So I want one static helper, editBasic, that takes the screen class, the slug, the column button and the text. It runs that round and returns the recorded request map. It only composes helpers the file already has, so tap, press, sent and last keep working unchanged. The school test keeps its loop, because it also checks the input type of every column and the phone field's prefilled text, and a one-shot helper would hide those.

I could widen basicInfoSendsEachColumnTyped into a loop over screen types instead. That would tie the keyboard and prefilled-phone assertions, which are school data ("0223581234/01001234567"), to screens whose data I do not know. Separate small tests, each placed next to the other tests for its screen kind, keep failures readable and leave the existing school checks exactly as strict as they are.

For the university I use the slug the logo tests already load, "cairo-technology-university", and the website column. For the nursery I use "little-stars-nursery", which the facilities test already loads, and the address column. That way each new test edits a different column than the one the facilities and logo sheets cover, and a different one than the other new test. I assert user_id, model_type, column_name and value. I leave out model_id, because I cannot state the university's or the nursery's id from what the suite shows. The logo test leaves it out for the university as well.

Take the university case. Today nothing sends it. With the new test, the request must read "1", "universities", "website", "new website" for user_id, model_type, column_name and value. If the app sent "schools" there, the assertion would fail, showing both lists. For the nursery, the expected list is "1", "nurseries", "address", "new address". Before the helper returns, sent still confirms that the input sheet closed and that the request-edit toast appeared. So each new test also proves that the sheet behaves the same on those screens as on the school screen.

One edge case: last throws IndexOutOfBoundsException when no request was recorded on the path. With the new tests, that would mean the university or nursery screen sent nothing at all. It is still a failure, so nothing is loosened there. Each test calls suggestEdit afresh, which signs in as user 1 and rebuilds controller and screen, so the rotate state of an earlier test does not leak in.

Finally, the header comment lists what the shared sheet helpers do, so I add a sentence there about editBasic. It says that editBasic runs the whole round for one column on any kind of details screen. No existing check is touched, and no exposed helper changes signature.

@@ -5,7 +5,9 @@
  * main looper run, and sheet finds the next dialog fragment by tag in the current screen's
  * fragment manager. rotate rebuilds the activity and repoints screen, so sheets open before the
  * rotation are found again afterwards. Each edit is checked through the last request recorded on
- * an edit path and through the confirmation toast that sent waits for.
+ * an edit path and through the confirmation toast that sent waits for. editBasic runs that whole
+ * round for one basic-info column on any kind of details screen, so the model name each screen
+ * sends can be checked beside the schools one.
  */
 package com.mellanix.easyschoolwebsite.ui.editinstitute;
 
@@ -120,6 +122,16 @@
         // checks both.
         waitUntil(() -> !sheet.isAdded());
         assertEquals(screen.getString(R.string.request_edit_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Suggests new text for one basic-info column of a details screen and returns the request it sent. */
+    static Map<String, Object> editBasic(Class<? extends InstituteDetailsBaseActivity> type, String slug, int button,
+            String text) {
+        BasicInputFragment input = tap(tap(suggestEdit(type, slug), R.id.basic, "edit basic"), button, "basic input");
+        input.input.setText(text);
+        press(input, R.id.update_btn);
+        sent(input);
+        return last("features/request-edit/edit-params");
     }
 
     @Test
@@ -325,6 +337,15 @@
     }
 
     @Test
+    public void basicInfoOnAUniversityNamesTheUniversitiesModel() {
+        Map<String, Object> request = editBasic(UniversityDetails.class, "cairo-technology-university", R.id.website,
+                "new website");
+        // The same basic-info sheet, opened from a university screen, must name the universities model.
+        assertEquals(Arrays.asList("1", "universities", "website", "new website"), Arrays.asList(request.get("user_id"),
+                request.get("model_type"), request.get("column_name"), request.get("value")));
+    }
+
+    @Test
     public void facilitiesShowTheCurrentOnesAndSaveAddsAndDeletes() {
         // A nursery screen is used; the sheet loads current facilities while its progress dialog
         // shows.
@@ -343,4 +364,12 @@
         // is the only deletion.
         assertEquals("{\"add\":[7,11,20,3],\"delete\":[14]}", request.get("value"));
     }
+
+    @Test
+    public void basicInfoOnANurseryNamesTheNurseriesModel() {
+        Map<String, Object> request = editBasic(NurseryDetails.class, "little-stars-nursery", R.id.address, "new address");
+        // Opened from a nursery screen, the basic-info request must name the nurseries model.
+        assertEquals(Arrays.asList("1", "nurseries", "address", "new address"), Arrays.asList(request.get("user_id"),
+                request.get("model_type"), request.get("column_name"), request.get("value")));
+    }
 }
